The profile edit tests repeat the same few steps over and over. Each save goes through the menu and then idles. Each dialog is opened by clicking a view and reading back the latest dialog. Filling a dialog means collecting its fields once per field, then pressing OK and idling. This hides what each test actually does. It also makes it easy for a new test to forget the idle or to skip checking that a dialog really appeared. The tests should read as the user's actions. Every dialog they act on should be confirmed on screen. No existing check should be weakened.

The file drives the edit screen through three kinds of interaction. The first is the save action in the options menu. The second is a set of views that open dialogs: change_password, change_email and delete_profile. The third is the photo picker, which starts a chooser instead of a dialog. Each kind is written out by hand in every test that uses it.

A save is always two lines: shadowOf(activity).clickMenuItem(R.id.action_save) and then idle(). That pair appears three times, in the name-and-handles test, the photo test and the empty-name test.

Confirming a dialog is always ok(dialog) followed by idle(). That pair appears twice in the password test, once in the e-mail test and twice in the delete test. Nothing stops a future test from pressing OK and asserting before the work has run. An assertion on the server record would then see the old value and could pass for the wrong reason.

Opening a dialog is also two lines: a performClick on a view found by id, then ShadowDialog.getLatestDialog(). The tests never check that the dialog they get back is the one the click just showed, or that anything is showing at all. In the password test the second attempt reopens the dialog after the first was confirmed. If that second click showed nothing, getLatestDialog() would hand back whatever dialog came last before it. The test would then type into it regardless, and any failure would appear much later as a confusing assertion.

Filling fields has a smaller inefficiency of its own. The password test calls fields(dialog) once for get(0) and again for get(1), so the decor view is walked twice to reach two fields of the same dialog. The walk is cheap, but the repetition makes the test read as if the field list could change between the two calls. A short comment then has to explain what the indexes mean.

I want three instance helpers next to the existing ok(). save() clicks the menu item and idles. dialogOf(int id) clicks the view with that id, takes the latest dialog, asserts that it is not null and is showing, and returns it. submit(Dialog dialog, String... texts) collects the dialog's fields once, sets texts[i] on field i, presses the positive button through ok(), and idles.

idle() is called from the instance method open() today, so it is probably inherited from the test base class. It is reachable from these helpers either way. For that reason save(), dialogOf() and submit() are instance methods, unlike the static fields(), ok() and snackbar(). Those three stay as they are; submit() builds on fields() and ok() instead of replacing them.

I considered a single helper per dialog, such as changePassword(current, next). Only the password dialog is used twice, though, and the delete dialog finds its field by R.id.email_et rather than by position. A generic submit over the fields in layout order covers the password and e-mail dialogs directly. It also covers the delete dialog when called with no texts, because then it only presses OK and idles. I keep the delete test's lookup by id as it stands. That dialog may well hold other text fields, and moving to positions would assume a layout this test has never pinned down.

In the password test the first attempt becomes submit(dialogOf(R.id.change_password), "secret999", "newsecret1"). Field 0 gets "secret999" and field 1 gets "newsecret1", exactly as the two separate setText calls do today. The second attempt is the same call with "secret123" and "newsecret1". The assertions between and after the two attempts stay untouched: the server keeps "secret123" after the first try, the snackbar reads "The current password is not correct.", the event id is still 1, and the password becomes "newsecret1" after the second try. The comment about index 0 and index 1 is rewritten to describe the first and second text handed to submit. Otherwise it would point at get calls that no longer exist.

The e-mail test becomes one call, submit(dialogOf(R.id.change_email), "anna.novak@example.com"). Field 0 receives the new address, then OK is pressed and the work idles. The three assertions that follow are unchanged, including the snackbar text "The e-mail was changed.". The comment saying the dialog has a single text field still holds, since only one text is passed.

In the delete test the dialog now comes from dialogOf(R.id.delete_profile). The mismatched address "someone@example.com" is set on email_et, and submit(dialog) presses OK and idles. The existing assertTrue(dialog.isShowing()) still proves the refusal kept the dialog open. Then "anna@example.com" is set and submit(dialog) runs again. I move the comment about the differing address above the setText it describes, because today it sits between the setText and the OK press. The assertions about the deleted record, the anonymous session and the LoginActivity intent with is_logout stay as they are.

The photo test keeps its chooser handling and its negative-button press on the crop dialog. That dialog is obtained from an activity result, not from a click, so dialogOf does not fit it. Only its save becomes save(). The name-and-handles test and the empty-name test likewise swap their two save lines for save(). In the empty-name test that means the refused save is still fully idled before the test checks that first_name is still "Anna", company is still "Acme", and the activity is not finishing.

Edge cases are few. If submit receives more texts than the dialog has fields, fields.get(i) throws IndexOutOfBoundsException. The explicit get(1) in today's code fails the same way, so no silent success appears. Fewer texts than fields simply leaves the rest untouched, which is what the delete test relies on when it passes none. The new assertNotNull and assertTrue in dialogOf only add checks. Every dialog opened this way is already driven through getButton or findViewById right after the click, which needs it to be shown, so these assertions hold for the current tests. They make a missing dialog fail at the point of the click rather than later.

Nothing outside this test class depends on these private helpers. No assertion is dropped or loosened, and the only new checks sit in dialogOf. The imports stay the same: ShadowDialog, EditText, List and ArrayList are all still used by the crop test, the delete test and fields().

@@ -111,6 +111,36 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Saves through the menu's save action, then idles so the save has finished. */
+    private void save() {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the latest dialog, checking that it is on
+     * screen before any text goes into it.
+     */
+    private Dialog dialogOf(int id) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types the texts into the dialog's text fields in layout order, the first text into the first
+     * field, then presses the positive button and idles. The fields are collected once for all
+     * the texts; with no texts the dialog is only confirmed.
+     */
+    private void submit(Dialog dialog, String... texts) {
+        List<EditText> fields = fields(dialog);
+        for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+        ok(dialog);
+        idle();
+    }
+
     @Test
     public void savesTheEditedFieldsAndHandlesToTheServer() {
         open("anna@example.com");
@@ -118,8 +148,7 @@
         type(R.id.profile_edit_name, "Anna");
         type(R.id.profile_edit_company, "Acme Labs");
         type(R.id.twitter_tw, "annanovak");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        idle();
+        save();
 
         assertEquals("Acme Labs", user.get("company").getAsString());
         assertEquals("https://twitter.com/annanovak", user.get("twitter_link").getAsString());
@@ -164,8 +193,7 @@
         // The crop itself runs in the cropper's background coroutine; the user keeps the picture whole.
         ((AlertDialog) crop).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Saving after the crop is declined uploads the uncropped picture.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        idle();
+        save();
 
         // Only the prefix of the photo URL is fixed by this test; the same value must also be
         // stored in the local profile.
@@ -182,8 +210,7 @@
         // The name is emptied while the company is changed in the same save.
         type(R.id.profile_edit_name, "");
         type(R.id.profile_edit_company, "Acme Labs");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        idle();
+        save();
 
         assertEquals("Anna", user.get("first_name").getAsString());
         // The company keeps its old value, so an empty name blocks the whole save and not only the
@@ -197,14 +224,9 @@
     public void aWrongCurrentPasswordIsRefusedWithTheServersMessage() {
         open("anna@example.com");
 
-        activity.findViewById(R.id.change_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // fields() returns the dialog's text fields in layout order: index 0 takes the current
-        // password and index 1 the new one.
-        fields(dialog).get(0).setText("secret999");
-        fields(dialog).get(1).setText("newsecret1");
-        ok(dialog);
-        idle();
+        // The dialog's text fields come in layout order: the first text goes to the current
+        // password and the second to the new one.
+        submit(dialogOf(R.id.change_password), "secret999", "newsecret1");
 
         // The server's password is unchanged after the wrong current password.
         assertEquals("secret123", user.get("password").getAsString());
@@ -214,12 +236,7 @@
 
         // The dialog is opened afresh; with the right current password the change goes through, so
         // the earlier failure does not block a later attempt.
-        activity.findViewById(R.id.change_password).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        fields(dialog).get(0).setText("secret123");
-        fields(dialog).get(1).setText("newsecret1");
-        ok(dialog);
-        idle();
+        submit(dialogOf(R.id.change_password), "secret123", "newsecret1");
 
         assertEquals("newsecret1", user.get("password").getAsString());
     }
@@ -228,12 +245,8 @@
     public void changesTheEmail() {
         open("anna@example.com");
 
-        activity.findViewById(R.id.change_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The e-mail dialog has a single text field.
-        fields(dialog).get(0).setText("anna.novak@example.com");
-        ok(dialog);
-        idle();
+        submit(dialogOf(R.id.change_email), "anna.novak@example.com");
 
         assertEquals("anna.novak@example.com", user.get("email").getAsString());
         assertEquals("anna.novak@example.com", EventeeApp.getAppComponent().database().getProfile().getEmail());
@@ -244,18 +257,15 @@
     public void deletingTheAccountAsksForItsEmailThenLogsOut() {
         open("anna@example.com");
 
-        activity.findViewById(R.id.delete_profile).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(R.id.delete_profile);
+        // An address that differs from the account's is entered first.
         ((EditText) dialog.findViewById(R.id.email_et)).setText("someone@example.com");
-        // An address that differs from the account's is entered first.
-        ok(dialog);
-        idle();
+        submit(dialog);
         // The dialog is still showing, so a mismatched address is refused without closing it.
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.email_et)).setText("anna@example.com");
-        ok(dialog);
-        idle();
+        submit(dialog);
 
         // The user's record is gone from the server after the matching address is confirmed.
         assertNull(server.state().find("users", 1));
